The binary and decimal size formatters in StorageUtils spell out the same ladder of units twice, and each ends in a branch that can never run. The free-space and total-space lookups also each carry their own copy of the rule that chooses the save location. If only one copy is changed, the two sizes, or the two space figures, quietly stop agreeing. Please state each rule in one place only. Every caller must keep getting exactly the strings and numbers it gets today, and the public functions must keep their names and signatures.

There are two separate duplications here, and both carry a rule that has to stay in step with its twin. The first is the unit ladder in formatBinarySize and formatDecimalSize. The second is the choice of saveRoot in getAvailableStorage and getTotalStorage. Neither pair disagrees today, so there is no wrong output to correct. The weakness is that nothing ties the copies together, and an adjustment to one of them would compile happily while the other keeps the old rule.

The two formatters have the same shape. Each tests the cube of its step, then the square, then the step itself, and passes formatSize two decimals with "G", one decimal with "M", or none with "KB". Anything smaller is printed as plain bytes with a "B". The only real difference is whether the step is 1024 or 1000. The number of decimals and the unit text are policy, not part of that difference, so they should not be written twice.

Both formatters also finish with an else branch that returns an empty string. In formatBinarySize the branches before it cover size >= 1024 and size < 1024, which between them take every Long. The decimal version does the same with 1000. The empty string is therefore unreachable, yet it suggests to a reader that some size has no representation. Turning the byte case into the else branch removes that false hint and cannot change a result.

I put the ladder into a private formatInSteps that takes the step and the size, and derives the two larger dividers by multiplication. The public functions then reduce to a single call each, with 1024 or 1000. Their names, parameters and @JvmStatic annotations stay as they are, which matters because the view bindings call formatBinarySize directly. I keep the helper private because an arbitrary step is not something callers need, and a public version would invite odd values.

The step stays an Int because formatSize takes its divider as an Int, and I do not want to alter a public signature for an internal tidy-up. This puts a limit on the helper: the cube of the step has to fit in an Int. With 1024 the cube is 1073741824 and with 1000 it is 1000000000, both below the Int maximum of 2147483647. The present code already multiplies the same Int literals, so no new overflow risk appears, but the limit deserves a short comment on the helper.

Take 1536 bytes as an example. Under the present lines formatBinarySize fails the two larger tests, passes size >= 1024, and calls formatSize with 1024, 0 and "KB", which the existing comment says is shown as 1KB. Under the new lines formatInSteps receives 1024, computes 1048576 and 1073741824 as the larger dividers, fails both of those tests, and makes the same formatSize call. The string is the same.

A size of 1000000 shows why the step has to remain a parameter. Today formatDecimalSize sends it to formatSize with a divider of 1000000, one decimal and "M", whereas formatBinarySize sends it with a divider of 1024, no decimals and "KB", because it is below 1048576. The helper reaches the same two calls from the steps 1000 and 1024. A negative size such as -5 fails all three comparisons in either version and still comes out as -5B, now through the else branch.

I considered a table of units, with a loop that finds the first matching entry. For three thresholds that would be more machinery than the problem needs, and the reader would have to follow the loop to see what a when expression says directly. It would also move the comments about truncated kilobytes and negative sizes away from the cases they explain. I keep the when expression and carry both comments into it, with the kilobyte note now saying that its example uses 1024 steps.

The storage pair repeats a different rule. If AppPrefs.isInternalStorage() is true, both functions use the storage root. Otherwise they use the external media directory, and fall back to the root when that directory is null. Only getAvailableStorage has the comment explaining this. The MP4 muxer reads both the total and the available figure, so it relies on the two functions measuring the same location, and a drift between the copies would be hard to notice there.

I move that choice into a private resolveSaveRoot together with its comment, and each public function passes the result to its own StorageDirUtils query. I leave the return type to be inferred, exactly as the local saveRoot is inferred now, so the helper adds no assumption about what StorageDirUtils returns. The preference is still read on every call, so a user who switches the save location gets the new one next time. Merging the two public functions behind a lambda would save almost nothing more and would hide which query each one makes.

The units of the space figures need care, since callers do arithmetic on them: RecordMonitor multiplies the available figure by 1024 before comparing it. I therefore do not convert or rename anything, and the remark that the value comes in whatever unit getAvailableSpaceKb uses stays beside that call. The comment at the top of the file does need correcting, because it says the two size formatters pick the divider, the decimals and the unit themselves. After this change they only pick the step.

A test should pin the edges of the ladder for both steps. For the binary form I would check 0, -5, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, and for the decimal form the matching values around 1000, 1000000 and 1000000000. These catch a >= that becomes a > as well as a swapped unit. For storage, the cases worth covering are internal storage, an available external media directory, and a null one, with both functions expected to query the same root each time. Those probably need the preference and directory helpers to be faked.

@@ -1,8 +1,8 @@
 /*
  * File and size helpers: a temp PNG file in app storage, readable sizes in 1024 or 1000 steps,
  * process bitness, and the free or total space of the chosen save location. The two size
- * formatters only pick a divider, a number of decimal places and a unit, and formatSize does the
- * math.
+ * formatters only pick the step, formatInSteps picks the divider, decimal places and unit, and
+ * formatSize does the math.
  */
 package com.synerix.android.recorder.base
 
@@ -42,45 +42,28 @@
 
     @JvmStatic
     fun formatBinarySize(size: Long): String {
-        return when {
-            size >= 1024 * 1024 * 1024 -> formatSize(
-                1024 * 1024 * 1024,
-                2,
-                "G",
-                size
-            )
-            size >= 1024 * 1024 -> formatSize(
-                1024 * 1024,
-                1,
-                "M",
-                size
-            )
-            // KB shows no decimals and truncates: 1536 bytes gives 1.5, shown as 1KB.
-            size >= 1024 -> formatSize(1024, 0, "KB", size)
-            // Negative sizes land here too, so -5 gives -5B.
-            size < 1024 -> "${size}B"
-            else -> ""
-        }
+        return formatInSteps(1024, size)
     }
 
     @JvmStatic
     fun formatDecimalSize(size: Long): String {
+        return formatInSteps(1000, size)
+    }
+
+    /**
+     * Formats size in the largest unit it reaches, each unit being step times the one below.
+     * The cube of step must fit in an Int, because formatSize takes an Int divider.
+     */
+    private fun formatInSteps(step: Int, size: Long): String {
+        val mega = step * step
+        val giga = mega * step
         return when {
-            size >= 1000 * 1000 * 1000 -> formatSize(
-                1000 * 1000 * 1000,
-                2,
-                "G",
-                size
-            )
-            size >= 1000 * 1000 -> formatSize(
-                1000 * 1000,
-                1,
-                "M",
-                size
-            )
-            size >= 1000 -> formatSize(1000, 0, "KB", size)
-            size < 1000 -> "${size}B"
-            else -> ""
+            size >= giga -> formatSize(giga, 2, "G", size)
+            size >= mega -> formatSize(mega, 1, "M", size)
+            // KB shows no decimals and truncates: 1536 bytes in 1024 steps gives 1.5, shown as 1KB.
+            size >= step -> formatSize(step, 0, "KB", size)
+            // Negative sizes land here too, so -5 gives -5B.
+            else -> "${size}B"
         }
     }
 
@@ -109,24 +92,21 @@
 
     @JvmStatic
     fun getAvailableStorage(ctx: Context): Long {
-        // Internal storage uses the storage root. Otherwise the external media dir is used, or the
-        // root when that dir is null.
-        val saveRoot = if (AppPrefs.isInternalStorage()) {
+        // The value comes back in whatever unit getAvailableSpaceKb uses.
+        return StorageDirUtils.getAvailableSpaceKb(resolveSaveRoot(ctx))
+    }
+
+    @JvmStatic
+    fun getTotalStorage(ctx: Context): Long {
+        return StorageDirUtils.getTotalSpaceKb(resolveSaveRoot(ctx))
+    }
+
+    // Internal storage uses the storage root. Otherwise the external media dir is used, or the
+    // root when that dir is null.
+    private fun resolveSaveRoot(ctx: Context) =
+        if (AppPrefs.isInternalStorage()) {
             StorageDirUtils.getStorageRoot(ctx)
         } else {
             StorageDirUtils.getExternalMediaDir(ctx) ?: StorageDirUtils.getStorageRoot(ctx)
         }
-        // The value comes back in whatever unit getAvailableSpaceKb uses.
-        return StorageDirUtils.getAvailableSpaceKb(saveRoot)
-    }
-
-    @JvmStatic
-    fun getTotalStorage(ctx: Context): Long {
-        val saveRoot = if (AppPrefs.isInternalStorage()) {
-            StorageDirUtils.getStorageRoot(ctx)
-        } else {
-            StorageDirUtils.getExternalMediaDir(ctx) ?: StorageDirUtils.getStorageRoot(ctx)
-        }
-        return StorageDirUtils.getTotalSpaceKb(saveRoot)
-    }
 }
